Each ad source's SDK version can be read at run time, and each source's target version can be looked up. Nothing compares the two. Anyone who wants to know whether an integrated SDK is older or newer than its target has to combine both calls by hand.

That is easy to get wrong. After a failed read, later calls return a cached entry whose code is Integer.MAX_VALUE, which looks like a very new SDK.

Wanted: a per-source verdict (matches, older, newer, or unknown/unavailable) plus an all-sources check that logs every source that does not match.

Today the class does two separate jobs. reflectVersionInfoByAdSource loads the class named by an AdVersion's getBuildConfigName, reads its static VERSION_CODE and VERSION_NAME, and stores the result in versionInfoCache. getTargetVersionInfo copies the target code and name out of the same AdVersion. The class holds both halves of the question "is the SDK we ship the one we expect?", but it never puts them side by side.

So every caller that cares has to fetch both values and compare the codes itself. The trap is in how failures are cached. When reflection throws, the catch sets mVersionCode to Integer.MAX_VALUE, and the finally puts that info into versionInfoCache. The first call then returns null. Every later call finds the cached entry and returns an info with code Integer.MAX_VALUE and a null name.

A naive comparison against the target code would call such a source "newer than target". That is the opposite of the truth: nothing could be read at all. That failed-read case is the main reason to put the comparison here rather than leave it to callers.

I want a per-source status that separates the real outcomes. UNKNOWN_SOURCE covers a name that is not in adVersionBySource. UNAVAILABLE covers a source whose class name is empty or whose class or fields could not be read. MATCHED, LOWER_THAN_TARGET and HIGHER_THAN_TARGET cover the cases where a real code was read and compared. A small enum nested in the class fits the style: VersionInfo is already a nested type there, and callers get a closed set to switch on.

To tell a failed read from a successful one, I could look for the Integer.MAX_VALUE sentinel. But a code of Integer.MAX_VALUE is a valid int, and testing for it ties the comparison to a detail of the catch block. I prefer an explicit flag: a public boolean mReflected on VersionInfo, plus an isReflected getter next to the existing getters. It is set to true only in the success path, right after both fields are read.

The catch leaves mReflected at its default false, so the cached failure entry says what it is. Adding a field to VersionInfo is compatible. Existing readers of mVersionCode and mVersionName see the same values as before. The comment in the catch that describes the cached failure needs to mention the flag.

The first call after a failure still returns null, and later calls return the flagged info. I deliberately leave that uneven return pattern as it is, because callers of reflectVersionInfoByAdSource may already rely on it. The new checkVersionStatus handles both shapes the same way: a null result or an info that is not reflected both mean UNAVAILABLE. Both the first and the repeated check for a broken source therefore give the same answer.

That call also covers a source with an empty class name. For that case reflectVersionInfoByAdSource returns null without caching anything, so it becomes UNAVAILABLE as well. Unknown sources are caught before reflection by looking up adVersionBySource directly. That lookup is needed because reflectVersionInfoByAdSource returns null for an unknown source too, and I want that case told apart.

There is one more case I don't want to bury in HIGHER_THAN_TARGET. That is a source whose AdVersion probably has no meaningful target, so getTargetCode gives zero or less. getTargetVersionInfo gives code 0 for an unknown source, which suggests 0 is the "nothing set" value. Comparing a real code against 0 would always say "higher". So a target code of zero or below yields NO_TARGET, and only a positive target is compared.

An example: a source whose class reads VERSION_CODE 4500 and whose target code is 4600. Today the caller gets two infos, 4500 and 4600, and must work out the answer. With the change, checkVersionStatus returns LOWER_THAN_TARGET. If the class reads exactly 4600, it returns MATCHED.

The failure case is where the difference shows. Say the class is missing. Today the second reflectVersionInfoByAdSource call returns an info with code Integer.MAX_VALUE. With the change, checkVersionStatus returns UNAVAILABLE on the first call, where reflection returns null, and on the second, where the cached info has mReflected false.

For the whole set I add checkAllVersionStatus. It mirrors reflectAllVersionInfo by walking adVersionBySource.keySet(), but it returns a Map from source to status. I use a TreeMap so the result comes out in source-name order rather than HashMap order, which makes a startup check easier to read. Every status other than MATCHED is logged through LogUtils.loge with the same "AdVersionLog" tag the catch block already uses. The line shows the status, the name read from versionInfoCache (null when nothing was read) and the target name from getTargetVersionInfo, so a mismatch is readable without digging further.

Running the check does fill versionInfoCache as a side effect, just like reflectAllVersionInfo. Neither method removes entries, which matches the class's current comment that entries are never removed. The file header comment gets two lines naming the new comparison methods, so the summary at the top stays true. No existing method changes its return values or messages. reflectVersionInfoByAdSource and getTargetVersionInfo behave exactly as before, apart from the success path now setting the new flag.

A test should pin down several things. For an unmapped name like "nope", the status is UNKNOWN_SOURCE. For a mapped source whose class is absent, the status is UNAVAILABLE on both the first and second call, even though the second call sees the Integer.MAX_VALUE entry. A readable class with a code below, equal to and above a positive target should give LOWER_THAN_TARGET, MATCHED and HIGHER_THAN_TARGET. A test should also confirm that mReflected is true only on successful reads, and that checkAllVersionStatus returns one entry per key of adVersionBySource.

@@ -4,7 +4,8 @@
  * gives a class name through getBuildConfigName along with a target code and name.
  * reflectVersionInfoByAdSource loads that class by reflection, reads its static version fields and
  * stores the outcome in versionInfoCache. getTargetVersionInfo returns the AdVersion's target
- * values without reflection.
+ * values without reflection. checkVersionStatus compares the two for one source, and
+ * checkAllVersionStatus does so for every mapped source.
  */
 package com.telmeno.core.adcore.ad.loader;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdReflectVersionUtils {
 
@@ -105,12 +107,13 @@
             // throws into the catch.
             info.mVersionCode = (int) vCodeField.get(null);
             info.mVersionName = (String) vNameField.get(null);
+            info.mReflected = true;
             versionInfoCache.put(adSource, info);
             return info;
         } catch (Exception e) {
             // The finally stores this failed info too, so only the first call for the source
-            // returns null; later calls get the cached info with code Integer.MAX_VALUE and a null
-            // name.
+            // returns null; later calls get the cached info with code Integer.MAX_VALUE, a null name
+            // and mReflected false.
             info.mVersionCode = Integer.MAX_VALUE;
             LogUtils.loge("AdVersionLog", "reflectVersionInfoByAdSource "+ adSource + "fail :"+e.getMessage());
         } finally {
@@ -119,9 +122,60 @@
         return null;
     }
 
+    /**
+     * Compares the SDK version read by reflection with the target version of the source.
+     */
+    @NonNull
+    public static VersionStatus checkVersionStatus(String adSource) {
+        AdVersion targetVersion = adVersionBySource.get(adSource);
+        if (targetVersion == null) {
+            return VersionStatus.UNKNOWN_SOURCE;
+        }
+        VersionInfo actual = reflectVersionInfoByAdSource(adSource);
+        // A failed reflection returns null once and a cached info with mReflected false later; both
+        // carry no usable code, Integer.MAX_VALUE included.
+        if (actual == null || !actual.isReflected()) {
+            return VersionStatus.UNAVAILABLE;
+        }
+        int targetCode = targetVersion.getTargetCode();
+        if (targetCode <= 0) {
+            return VersionStatus.NO_TARGET;
+        }
+        if (actual.mVersionCode == targetCode) {
+            return VersionStatus.MATCHED;
+        }
+        return actual.mVersionCode < targetCode
+                ? VersionStatus.LOWER_THAN_TARGET : VersionStatus.HIGHER_THAN_TARGET;
+    }
+
+    /**
+     * Checks every mapped source, in source name order, and logs each one that does not match its
+     * target.
+     */
+    @NonNull
+    public static Map<String, VersionStatus> checkAllVersionStatus() {
+        Map<String, VersionStatus> result = new TreeMap<>();
+        for (String adSource : adVersionBySource.keySet()) {
+            VersionStatus status = checkVersionStatus(adSource);
+            result.put(adSource, status);
+            if (status != VersionStatus.MATCHED) {
+                VersionInfo actual = versionInfoCache.get(adSource);
+                VersionInfo target = getTargetVersionInfo(adSource);
+                String actualName = actual == null ? null : actual.mVersionName;
+                LogUtils.loge("AdVersionLog", "checkVersionStatus " + adSource + " " + status
+                        + " actual :" + actualName + " target :" + target.mVersionName);
+            }
+        }
+        return result;
+    }
+
     public static final class VersionInfo {
         public int mVersionCode;
         public String mVersionName;
+        /**
+         * True only when both fields were read from the source's class.
+         */
+        public boolean mReflected;
 
         public int getVersionCode() {
             return mVersionCode;
@@ -129,6 +183,10 @@
 
         public String getVersionName() {
             return mVersionName;
+        }
+
+        public boolean isReflected() {
+            return mReflected;
         }
     }
 
@@ -147,4 +205,19 @@
         info.mVersionName = targetVersion.getTargetName();
         return info;
     }
+
+    /**
+     * How the SDK version read at run time stands against the target version of a source.
+     */
+    public enum VersionStatus {
+        /** The source is not in adVersionBySource. */
+        UNKNOWN_SOURCE,
+        /** The source has no class name, or its class or fields could not be read. */
+        UNAVAILABLE,
+        /** The source's target code is zero or below, so there is nothing to compare with. */
+        NO_TARGET,
+        MATCHED,
+        LOWER_THAN_TARGET,
+        HIGHER_THAN_TARGET
+    }
 }
